The card panel only moves forward. Once a card is liked or noped there is no way to bring it back: the position only grows, and the only reset is a data change, which jumps all the way back to the first item. Users who swipe by mistake, including on the last card, need to undo the most recent dismissals one at a time. Undo must be refused while a card is still leaving and after a data change. Callers need to learn which item came back and whether it had been liked or noped, so they can withdraw that earlier decision.

Today the panel keeps a single number, showIndex, as its whole notion of progress. The animation-end handlers of like and nope are the only places that advance it, and they only ever increment it. The data-set observer sets it back to 0 when the adapter reports a change and still has items. Nothing records how each card left, so even if the panel wanted to step back, it would not know which entry animation to play or what to tell the listener. Stepping back is a real gap in a swipe deck: a mistaken nope on a profile is gone for good unless the host reloads the whole adapter and loses the position.

I want a public rewind operation that restores the most recently dismissed card. It should be repeatable back to the first card dismissed since the last data change. Next to it, a query tells the host whether rewind would do anything right now, so it can enable or disable an undo button. The host is a fragment that already implements CardSwitchListener and calls like and nope. It should be able to add undo without other changes.

For the history I keep a list of booleans, true for a like and false for a nope, pushed in the same step that advances showIndex. A plain counter would be enough to step showIndex back, but not to choose the entry direction or to report the outcome. Storing item objects would duplicate what getObject already derives from showIndex. The list never grows longer than showIndex, because every push comes with an increment and every pop with a decrement. On a data change the list is cleared, while showIndex becomes 0 or, for an empty adapter, stays where it was. Positions from the old data mean nothing after a change, and the existing comment already states that any change restarts from the first item. So clearing is the consistent choice.

The two exit paths are nearly identical bodies that differ only in the out animation, the badge id, the listener method and the entry direction (2 for nope, 1 for like). Adding history and an exiting flag to both copies would mean keeping two long anonymous classes in step by hand. I fold them into one private method that takes the outcome as a boolean, and like and nope become one-line calls. The order inside the end handler stays exactly as it is: report the dismissed item, hide the view, bind the next position if there is one, advance showIndex, then play the entry animation or report showFinish. The only new statements clear the exiting flag at the top and push the outcome right after the increment. One small unification is harmless: nope used to wrap its body in a null check, like returned early, and both do nothing when there is no child.

Rewind needs to know whether an exit animation is in flight. If the host rewinds while the current card is flying out, the pending end handler would later advance showIndex over the restored card and push an outcome that no longer matches. So a boolean is raised just before setOutAnimationLike or setOutAnimationNope and lowered first thing in the end handler. canRewind returns false while it is up. I leave like and nope themselves free to be called as they are today, because the task asks for rewind to be gated, not for the forward path to change. The observer also lowers the flag, since doBindAdapter clears any leftover animation on a data change.

The rewind itself takes the single card view, pops the last outcome and moves showIndex back by one. It clears any running entry animation on the view, hides the view and binds the restored position into it. Then it plays setInAnimation with the direction that dismissal used for the following card. That reuses the existing entry animations and the existing InAnimationControl, so entryIsComplete fires when the restored card settles, just as for a forward switch. Afterwards it calls the new optional rewind listener with the restored item and the outcome, then showUserCard with the same item. The interface documentation already promises showUserCard for every newly shown item.

I chose a separate optional listener interface with its own setter over a new method on CardSwitchListener. The fragment implements CardSwitchListener and is abstract, so a new abstract method would break every concrete subclass of it. The panel already treats each listener call as optional through null checks, and the new listener follows the same pattern.

Rewind also has to work after the deck has run out. Take 3 items, all dismissed. Today the last end handler binds nothing, showIndex becomes 3, getObject returns null, showFinish is reported, and the view stays hidden with stale content. Under the new lines the history holds three outcomes. rewind pops the last one, sets showIndex to 2, binds item 2 into the hidden view and plays the entry animation, which also makes it visible. The host then sees showUserCard with item 2, so a host that swapped in an empty state on showFinish has to swap back there. That is probably what such a host already does on showUserCard.

As a worked example, take an adapter with 3 items and start from a change notification, so showIndex is 0. A like ends with likeOperate(item 0), binding item 1, showIndex 1 and history [true]. A nope ends with nopeOperate(item 1), binding item 2, showIndex 2 and history [true, false]. Today there is nothing more to do except keep going forward. Under the new lines canRewind returns true. rewind pops false, binds item 1, plays entry direction 2, and reports rewindOperate(item 1, false) and then showUserCard(item 1), leaving showIndex 1 and history [true]. A second rewind brings back item 0 with direction 1. A third returns false because the history is empty, and nothing changes.

There are a few edge cases. With no adapter, canRewind is false, so rewind never touches cardAdapter. An empty adapter removes all children and clears the history, so getChildAt(0) would be null anyway, and rewind checks that before popping. If the adapter shrank without reporting a change, the previous position could be out of range. In that case rewind refuses before popping, so history and showIndex stay consistent. The restored view's like or nope badge was made visible by the earlier exit. I expect bindView resets it, because the same view is reused for every card and badges do not linger on later cards today, but that still has to be checked in the adapter.

Beyond the method bodies, the class comment, the showIndex documentation, the getObject note and the listener interface documentation all describe a forward-only panel. I update them to mention stepping back, and I add the ArrayList import for the history.

A test should pin down several things. A like followed by a nope and two rewinds restores items 1 and then 0, with outcomes false and then true. rewind returns false during an exit animation and after a data change. Rewind after showFinish brings back the last item with showIndex equal to count minus one. like and nope still report the dismissed item before showIndex advances, exactly as before.

@@ -3,9 +3,11 @@
  * for every item. showIndex is the shared position of the current item: an adapter data change
  * resets it to 0 and binds that item. like and nope play an exit animation, and when it ends they
  * report the current item, bind the next item into the same view and advance showIndex. They then
- * either play an entry animation or report that the cards have run out. The animation-end handlers
- * read the adapter, so setAdapter must come first; each listener call is null-checked, so the
- * listener is optional.
+ * either play an entry animation or report that the cards have run out. Each dismissal is recorded,
+ * so rewind can step back to the most recently dismissed item, bind it into the same view and play
+ * an entry animation; rewind is refused while an exit animation runs and after a data change, which
+ * clears the record. The animation-end handlers read the adapter, so setAdapter must come first;
+ * each listener call is null-checked, so the listeners are optional.
  */
 package com.zentafen.card.view.template;
 
@@ -25,10 +27,12 @@
 import com.zentafen.card.utils.AnimationControl;
 import com.zentafen.library.application.App;
 
+import java.util.ArrayList;
+
 public class CardPanelView extends FrameLayout {
     /**
      * Adapter position of the card on screen; it reaches getCount() once the last card leaves, and
-     * getObject then returns null.
+     * getObject then returns null. rewind moves it back by one per call.
      */
     private int showIndex = 0;
     /**
@@ -46,6 +50,18 @@
     private ViewGroup viewGroup;
     private CardAdapter cardAdapter;
     private CardSwitchListener cardSwitchListener;
+    private CardRewindListener cardRewindListener;
+    /**
+     * Outcomes of the cards dismissed since the last data change, newest last; true marks a like
+     * and false a nope. Every entry stands for one step showIndex took forward, so its size never
+     * exceeds showIndex.
+     */
+    private final ArrayList<Boolean> dismissHistory = new ArrayList<>();
+    /**
+     * True from the start of a like or nope exit animation until its end handler runs; rewind is
+     * refused meanwhile so the pending handler cannot advance past a restored card.
+     */
+    private boolean exiting = false;
 
     public CardPanelView(Context context) {
         super(context);
@@ -69,6 +85,10 @@
 
     public void setCardSwitchListener(CardSwitchListener cardSwitchListener) {
         this.cardSwitchListener = cardSwitchListener;
+    }
+
+    public void setCardRewindListener(CardRewindListener cardRewindListener) {
+        this.cardRewindListener = cardRewindListener;
     }
 
     /**
@@ -118,7 +138,10 @@
             public void onChanged() {
                 // Any change restarts from the first item instead of keeping the current position;
                 // an empty adapter removes all children, and doBindAdapter re-adds the card views
-                // on the next non-empty change.
+                // on the next non-empty change. Either way the dismissals recorded against the old
+                // data no longer apply, so there is nothing left to rewind.
+                dismissHistory.clear();
+                exiting = false;
                 if (cardAdapter.getCount() > 0) {
                     showIndex = 0;
                     doBindAdapter();
@@ -162,94 +185,61 @@
      * animation end handler.
      */
     public void nope() {
-        CardItemView nowItemView = (CardItemView) super.getChildAt(0);
-        if (nowItemView != null) {
-            nowItemView.setOutAnimationNope(new AnimationControl() {
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (cardSwitchListener != null) {
-                        // Reported before showIndex advances, so getObject still returns the item
-                        // being dismissed.
-                        cardSwitchListener.nopeOperate(getObject());
-                    }
-                    nowItemView.setVisibility(View.GONE);
-
-                    // Binds the next item into the same view while it is hidden; after the last
-                    // item there is nothing to bind and the view keeps its old content.
-                    int nextIndex = showIndex + 1;
-                    if (nextIndex < cardAdapter.getCount()) {
-                        cardAdapter.bindView(nowItemView, nextIndex);
-                    }
-
-                    // Example with 3 items at showIndex 2: nothing is bound, showIndex becomes 3,
-                    // and showFinish is called instead of an entry animation.
-                    showIndex++;
-                    if (showIndex < cardAdapter.getCount()) {
-                        CardItemView nextItemView = (CardItemView) getChildAt(0);
-                        if (nextItemView != null) {
-                            InAnimationControl inAnimationControl = new InAnimationControl();
-                            // Direction 2 selects the right-in entry animation, which also makes
-                            // the view visible; its listener reports entryIsComplete when it ends.
-                            nextItemView.setInAnimation(2, inAnimationControl);
-                            if (cardSwitchListener != null) {
-                                cardSwitchListener.showUserCard(getObject());
-                            }
-                        }
-                    } else {
-                        if (cardSwitchListener != null) {
-                            cardSwitchListener.showFinish();
-                        }
-                    }
-                }
-
-                @Override
-                public void onAnimationStart(Animation animation) {
-                    ImageView imageView = nowItemView.findViewById(R.id.match_card_item_nope_iv);
-                    final ScrollView scrollView = nowItemView.findViewById(R.id.match_card_item_scroll_view);
-                    if (scrollView != null) {
-                        scrollView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                scrollView.fullScroll(ScrollView.FOCUS_UP);
-                            }
-                        });
-                    }
-                    if (imageView != null) {
-                        imageView.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+        dismissCurrent(false);
     }
 
     /**
      * Works like nope with the like exit animation, the like badge, likeOperate and entry
-     * direction 1; unlike nope, it returns early when there is no card view.
+     * direction 1.
      */
     public void like() {
+        dismissCurrent(true);
+    }
+
+    /**
+     * Shared body of like and nope; liked picks the exit animation, the badge, the listener call
+     * and the entry direction. Does nothing when there is no card view. The outcome is recorded in
+     * the same step that advances showIndex.
+     */
+    private void dismissCurrent(final boolean liked) {
         final CardItemView nowItemView = (CardItemView) super.getChildAt(0);
         if (nowItemView == null) {
             return;
         }
-        nowItemView.setOutAnimationLike(new AnimationControl() {
+        AnimationControl outAnimationControl = new AnimationControl() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                exiting = false;
                 if (cardSwitchListener != null) {
-                    cardSwitchListener.likeOperate(getObject());
+                    // Reported before showIndex advances, so getObject still returns the item
+                    // being dismissed.
+                    if (liked) {
+                        cardSwitchListener.likeOperate(getObject());
+                    } else {
+                        cardSwitchListener.nopeOperate(getObject());
+                    }
                 }
                 nowItemView.setVisibility(View.GONE);
 
+                // Binds the next item into the same view while it is hidden; after the last
+                // item there is nothing to bind and the view keeps its old content.
                 int nextIndex = showIndex + 1;
                 if (nextIndex < cardAdapter.getCount()) {
                     cardAdapter.bindView(nowItemView, nextIndex);
                 }
 
+                // Example with 3 items at showIndex 2: nothing is bound, showIndex becomes 3,
+                // and showFinish is called instead of an entry animation.
                 showIndex++;
+                dismissHistory.add(liked);
                 if (showIndex < cardAdapter.getCount()) {
                     CardItemView nextItemView = (CardItemView) getChildAt(0);
                     if (nextItemView != null) {
                         InAnimationControl inAnimationControl = new InAnimationControl();
-                        nextItemView.setInAnimation(1, inAnimationControl);
+                        // Direction 2 (nope) selects the right-in entry animation and direction 1
+                        // (like) the like entry; both also make the view visible, and the listener
+                        // reports entryIsComplete when the animation ends.
+                        nextItemView.setInAnimation(liked ? 1 : 2, inAnimationControl);
                         if (cardSwitchListener != null) {
                             cardSwitchListener.showUserCard(getObject());
                         }
@@ -263,7 +253,8 @@
 
             @Override
             public void onAnimationStart(Animation animation) {
-                ImageView imageView = nowItemView.findViewById(R.id.match_card_item_like_iv);
+                ImageView imageView = nowItemView.findViewById(
+                        liked ? R.id.match_card_item_like_iv : R.id.match_card_item_nope_iv);
                 final ScrollView scrollView = nowItemView.findViewById(R.id.match_card_item_scroll_view);
                 if (scrollView != null) {
                     scrollView.post(new Runnable() {
@@ -277,11 +268,62 @@
                     imageView.setVisibility(View.VISIBLE);
                 }
             }
-        });
-    }
-
-    /**
-     * Returns null once showIndex has passed the last item, as after the final like or nope.
+        };
+        exiting = true;
+        if (liked) {
+            nowItemView.setOutAnimationLike(outAnimationControl);
+        } else {
+            nowItemView.setOutAnimationNope(outAnimationControl);
+        }
+    }
+
+    /**
+     * Reports whether rewind would bring a card back now: an adapter is set, no exit animation is
+     * running and at least one card has been dismissed since the last data change.
+     */
+    public boolean canRewind() {
+        return cardAdapter != null && !exiting && !dismissHistory.isEmpty();
+    }
+
+    /**
+     * Brings back the most recently dismissed card: showIndex steps back by one, the item is bound
+     * into the card view and enters with the direction its dismissal used for the following card
+     * (1 after a like, 2 after a nope), then the rewind listener and showUserCard receive the
+     * restored item. Works after showFinish too, since the view was only hidden. Returns false and
+     * changes nothing when canRewind is false, when there is no card view, or when the adapter has
+     * shrunk below the restored position without reporting a change.
+     */
+    public boolean rewind() {
+        if (!canRewind()) {
+            return false;
+        }
+        CardItemView itemView = (CardItemView) super.getChildAt(0);
+        int previousIndex = showIndex - 1;
+        if (itemView == null || previousIndex >= cardAdapter.getCount()) {
+            return false;
+        }
+        boolean liked = dismissHistory.remove(dismissHistory.size() - 1);
+        showIndex = previousIndex;
+
+        // Drops a running entry animation of the card being replaced and hides it before the
+        // restored item is bound, in the same order the exit handlers bind the next item.
+        itemView.clearAnimation();
+        itemView.setVisibility(View.GONE);
+        cardAdapter.bindView(itemView, showIndex);
+        itemView.setInAnimation(liked ? 1 : 2, new InAnimationControl());
+
+        if (cardRewindListener != null) {
+            cardRewindListener.rewindOperate(getObject(), liked);
+        }
+        if (cardSwitchListener != null) {
+            cardSwitchListener.showUserCard(getObject());
+        }
+        return true;
+    }
+
+    /**
+     * Returns null once showIndex has passed the last item, as after the final like or nope, until
+     * a rewind steps back.
      */
     public Object getObject() {
         if (showIndex < cardAdapter.getCount()) {
@@ -304,9 +346,9 @@
     }
 
     /**
-     * Panel callbacks: showUserCard for each newly shown item, likeOperate and nopeOperate for the
-     * dismissed item, entryIsComplete after an entry animation, and showFinish when no items
-     * remain.
+     * Panel callbacks: showUserCard for each newly shown item, including one brought back by
+     * rewind, likeOperate and nopeOperate for the dismissed item, entryIsComplete after an entry
+     * animation, and showFinish when no items remain.
      */
     public interface CardSwitchListener {
 
@@ -320,4 +362,14 @@
 
         void showFinish();
     }
+
+    /**
+     * Optional rewind callback: rewindOperate receives the restored item and whether it had been
+     * liked (true) or noped (false), so the caller can withdraw the earlier likeOperate or
+     * nopeOperate.
+     */
+    public interface CardRewindListener {
+
+        void rewindOperate(Object obj, boolean liked);
+    }
 }
